Whenever the worker output page rebuilds its view, it falls back to the Day tab and today's date. A user who has picked Week, Month or a custom range from the dialog loses it, and the list is queried for today instead. The page should come back on the selection that was active, including after the system has destroyed and recreated the fragment, with tab highlight, range label and query all in agreement. A page opened for the first time still starts on today. The analytics event posted on view creation stays, but now reports the restored selection.

The page keeps its date range in six plain fields, year, month and day for the start and for the end. They are seeded from DateTimeUtil when the fragment object is constructed and overwritten later by reFreshDateState or by the dialog callback. Everything that matters afterwards, such as the query in onStart and the initial values of the dialog, reads those fields. So the range itself is already well modelled; what is missing is any care for it when the view goes away and comes back.

The cause sits in initView. It calls reFreshDateState(0) unconditionally, and for tabs 0 to 2 that function writes the range fields as well as the label. Passing 0 therefore does more than highlight the Day tab: it overwrites whatever range the fields held with today. The lines after it then paint the label black and render today into it once more. Since onViewCreated runs initView every time a view is made, any rebuild of the view wipes the choice.

There are two distinct ways this happens. In the first, the fragment object survives and only its view is destroyed and made again, as a pager or a back stack can do. The fields are still correct at that moment, and initView itself throws them away. In the second, the whole fragment is recreated, for instance after a configuration change or after the process has been killed in the background. Then a new object starts with freshly seeded fields and nothing of the old range exists at all.

The second case needs the saved instance state, and the first needs initView to stop assuming Day. Both need one more fact that is stored nowhere today: which tab is active. The six numbers cannot answer that. A range covering a single day could be the Day tab or a custom range that happens to start and end on that day, and the two look different on screen. So I keep the selected index in a field of its own, selectedDateTab, and let reFreshDateState record it, because the activation of every tab and of the custom range goes through that function.

With that field in place initView becomes simple. It calls reFreshDateState(selectedDateTab), and because the field starts at 0, a page opened for the first time behaves as it does now. Callers that use newInstance(null), as SZClothInspectActivity does, need no change. I do not want to route the selection through the fragment arguments instead: those describe how a host opens the page, while this is something the user does while it is open.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment object and before any view exists, so the bundle fills the fields exactly once, and later view rebuilds of the same object rely on the fields alone. Restoring alongside the view would mix the two cases and leave me reasoning about whether a bundle is older than the fields. Each read falls back to the field's present value, so a key that is absent leaves the seeded default standing.

Take a custom range from 2024-03-04 to 2024-03-20, with today being 2024-04-15. Under the present lines a rebuilt view selects Day, sets all six fields to 15 April and shows "04.15-04.15", and the query in onStart asks for that one day. Under the new lines selectedDateTab is 3, the fields still hold 4 and 20 March, the label reads "03.04-03.20", and the query covers those dates.

The Week and Month tabs deserve a separate thought. For them I save the six numbers too, but reFreshDateState recomputes the range when the tab is applied again. Suppose Week is selected, the process dies, and the user returns several days later, after a new week has begun. The page then shows the current week, not the one that was on screen. I think that is right, because the tab means this week and a highlighted tab over an old range would mislead. The same holds for Day across midnight. Only a custom range is a fixed pair of dates, and only there do the saved numbers decide the result.

The label needs care for exactly that custom case. reFreshDateState writes the label for tabs 0 to 2 but not for tab 3, where it only styles the tabs, tints the label and builds the analytics text. On a rebuild nobody else would fill the label in. I therefore render it from the stored fields right after the tab is applied, through a small helper, showStoredRange. It uses the same "%02d.%02d" pattern that initView uses today, so on the Day tab the label comes out unchanged: month 3 and day 7 still give "03.07-03.07".

The explicit black text colour in initView has to go for the same reason. It runs after the tab is applied, so it would paint over the colorPrimary tint that marks a custom range. It is not needed for the other tabs, since reFreshDateState colours the label for each tab itself.

The analytics event is the one side effect I have to be deliberate about. Every view creation posts one event today, always with the Day label as key2. I keep one event per creation, but it now carries the restored tab's label, or the restored range for tab 3. Suppressing it on a rebuild would be tempting, since nobody clicks anything, but it would change how many events are sent, and that is a separate decision for whoever reads those numbers. For tab 3 the fields are already restored when the event is built, so key2 names the right range.

On the saving side I write the tab and the six numbers as plain ints under their own prefixed keys. onSaveInstanceState can run while the fragment has no view, so it must touch only fields and never the tab or label widgets; the implementation keeps to that. The keys are private to the class, because no other code has a reason to read this bundle.

One thing still has to be checked in the host. SZClothInspectActivity creates a fragment with newInstance(null). If, after a recreation, it puts that new object on screen instead of the one the fragment manager restores, the restored state belongs to a fragment nobody sees, and the page would open on today. The case where only the view is rebuilt does not depend on this, since the same object is used throughout.

Tests should pin down a first launch, which must land on Day with today's date; a view rebuild on the same object with Week selected, which must keep Week; and a full recreation with a custom range, which must bring back the tinted label, no highlighted tab and a query for the chosen dates. A custom range of a single day is worth its own case, because it must return as a custom range and not turn into the Day tab. I would also assert that exactly one event is posted per view creation, and that its key2 matches the restored selection.

@@ -6,6 +6,8 @@
  * turns a start and end date into a ConditionsReq for the presenter's queryClothOutputOfSpinner.
  * Results come back through the ViewRender callback onSuccess and replace the adapter's data.
  * Those six fields are the shared state: onStart and the dialog's initial values read them back.
+ * Together with the selected tab they also go into the saved instance state, so a rebuilt view
+ * returns to the tab or custom range that was active instead of falling back to today.
  */
 package com.welrevan.common.ui.fragment
 
@@ -55,8 +57,16 @@
     var isFirstLoad: Boolean = true
 
     /**
+     * Index of the active selection as reFreshDateState takes it: 0 today, 1 this week, 2 this
+     * month, 3 a custom range. The range fields alone cannot tell a custom range of one day from
+     * the Day tab, so the index is kept next to them.
+     */
+    private var selectedDateTab: Int = 0
+
+    /**
      * Start of the current range as separate year, month and day numbers, seeded from DateTimeUtil
-     * at construction and overwritten by reFreshDateState and the dialog callback.
+     * at construction and overwritten by restoreDateState, reFreshDateState and the dialog
+     * callback.
      */
     var sSelectedY:Int = DateTimeUtil.getYear()
     var sSelectedM:Int = DateTimeUtil.getMonth()
@@ -70,6 +80,29 @@
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_sz_inspect_out
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment object and before any view exists, so initView finds the fields
+        // ready. Later view rebuilds of the same object rely on the fields alone.
+        savedInstanceState?.let { restoreDateState(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key that is absent leaves its field at the
+     * value it was seeded with.
+     */
+    private fun restoreDateState(state: Bundle) {
+        selectedDateTab = state.getInt(KEY_DATE_TAB, selectedDateTab)
+
+        sSelectedY = state.getInt(KEY_START_YEAR, sSelectedY)
+        sSelectedM = state.getInt(KEY_START_MONTH, sSelectedM)
+        sSelectedD = state.getInt(KEY_START_DAY, sSelectedD)
+
+        eSelectedY = state.getInt(KEY_END_YEAR, eSelectedY)
+        eSelectedM = state.getInt(KEY_END_MONTH, eSelectedM)
+        eSelectedD = state.getInt(KEY_END_DAY, eSelectedD)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,13 +121,14 @@
         // Keeps load-more off while the rows do not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage(mRecycleView)
         mTvName.text = "挡车工产量"
-        // Selects the Day tab and resets the range fields to today; this also posts one analytics
-        // event each time the view is created.
-        reFreshDateState(0)
-        tvRangeDate.setTextColor(resources.getColor(com.welrevan.common.R.color.black))
-        // Renders today as "MM.dd-MM.dd", e.g. month 3 and day 7 become "03.07-03.07".
-        tvRangeDate.text = String.format("%02d.%02d", DateTimeUtil.getMonth(), DateTimeUtil.getDay()) + "-" + String.format("%02d.%02d", DateTimeUtil.getMonth(), DateTimeUtil.getDay()
-        )
+        // Applies the active selection: the Day tab on a first launch, otherwise the tab or custom
+        // range from before the view was rebuilt. Day, Week and Month are computed afresh, so they
+        // always mean the current day, week or month. This also colours the range label and posts
+        // one analytics event each time the view is created.
+        reFreshDateState(selectedDateTab)
+        // reFreshDateState leaves the label text of a custom range alone, so it is written here
+        // from the range fields.
+        showStoredRange()
         // Shows the name of the factory whose id getRequestParam sends with every query.
         mTvFactory.text = UserManager.getInstance().userInfo.factoryName
     }
@@ -105,6 +139,33 @@
         // agree.
         mPresenter.queryClothOutputOfSpinner(getRequestParam(String.format("%d-%02d-%02d", sSelectedY, sSelectedM, sSelectedD),
                 String.format("%d-%02d-%02d", eSelectedY, eSelectedM, eSelectedD)))
+    }
+
+    /**
+     * Saves the active selection and its range. This can run while the fragment has no view, so it
+     * reads only fields and no widgets.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATE_TAB, selectedDateTab)
+
+        outState.putInt(KEY_START_YEAR, sSelectedY)
+        outState.putInt(KEY_START_MONTH, sSelectedM)
+        outState.putInt(KEY_START_DAY, sSelectedD)
+
+        outState.putInt(KEY_END_YEAR, eSelectedY)
+        outState.putInt(KEY_END_MONTH, eSelectedM)
+        outState.putInt(KEY_END_DAY, eSelectedD)
+    }
+
+    /**
+     * Renders the six range fields into the range label as "MM.dd-MM.dd", e.g. month 3 and day 7
+     * at both ends become "03.07-03.07".
+     */
+    private fun showStoredRange() {
+        val start = String.format("%02d.%02d", sSelectedM, sSelectedD)
+        val end = String.format("%02d.%02d", eSelectedM, eSelectedD)
+        tvRangeDate.text = "$start-$end"
     }
 
     /**
@@ -170,9 +231,11 @@
      * drawable and black text; tab 3 leaves all three unselected and tints the range label with
      * colorPrimary instead. Tabs 0 to 2 also write the range label and the six range fields. Every
      * branch then posts one analytics event whose key1 is the title text and key2 is the tab label
-     * or, for tab 3, the range held in the fields at that moment.
+     * or, for tab 3, the range held in the fields at that moment. The index is remembered in
+     * selectedDateTab, which initView passes back in when the view is rebuilt.
      */
     private fun reFreshDateState(selected: Int) {
+        selectedDateTab = selected
         val param = LinkedHashMap<String, String>()
         val key1 = mTvName.text
         param["key1"] = key1 as String
@@ -347,6 +410,25 @@
 
     companion object {
         /**
+         * Saved instance state keys for the active selection, see selectedDateTab.
+         */
+        private const val KEY_DATE_TAB = "sz_worker_out_date_tab"
+
+        /**
+         * Saved instance state keys for the start of the range.
+         */
+        private const val KEY_START_YEAR = "sz_worker_out_start_year"
+        private const val KEY_START_MONTH = "sz_worker_out_start_month"
+        private const val KEY_START_DAY = "sz_worker_out_start_day"
+
+        /**
+         * Saved instance state keys for the end of the range.
+         */
+        private const val KEY_END_YEAR = "sz_worker_out_end_year"
+        private const val KEY_END_MONTH = "sz_worker_out_end_month"
+        private const val KEY_END_DAY = "sz_worker_out_end_day"
+
+        /**
          * Standard fragment factory: the Bundle is stored as arguments so it survives recreation;
          * this class does not read it.
          */
